The Dropbox print test cannot follow the user into a folder. Its open helper waits only until the list has some entry, so a folder's own listing is never waited for. When the name is missing it clicks nothing and says nothing, and the test later times out on an unrelated preview. The "Documents" folder in the main test is created but never checked or opened. The tests should confirm that the root lists exactly what the Dropbox holds, with the folder as a folder. They should also cover opening a folder, printing a file inside it, going back up level by level, and opening an empty folder.

Today every test builds `DropboxMainFragmentActivity` from the intent that `browse()` returns and then calls `open(name)`. That helper waits until the list's adapter exists and has more than zero entries. It idles the main looper for one second because taps less than a second apart are ignored. It then clicks every entry whose `Metadata` name equals `name`. If no entry matches, nothing is clicked. The javadoc says as much: only the caller's later wait shows the miss, and that wait is for a preview view, not for the missing entry.

This is fine while everything sits in the root and the list is filled once. It breaks as soon as the list is refilled. Suppose the root holds `Documents` and `outside.pdf`, and `Documents` holds `inside.pdf`. After the user taps `Documents`, `open("inside.pdf")` finds the adapter with a count of 2, taken from the root reply that has not yet been replaced. The wait passes at once, the scan finds no `inside.pdf`, nothing is clicked, and the test then sits in a wait for the PDF viewer until that times out. The failure would point at the viewer, not at the listing. So the present helper cannot express "enter this folder, then open that file" at all. That is probably why the main test creates a `Documents` folder and never touches it.

The fix to the helper is to wait for the very name it is about to tap. The condition becomes "the list currently contains an entry called `name`". A refilled listing is then awaited naturally. A name that never appears fails inside the helper's own wait, which names the right cause. I keep the one-second `idleFor` before the tap and the `idle()` after it, because the debounce and the posted preview start are unchanged.

To make that condition easy to write, I add a small reader that turns the adapter's entries into a list of names in list order. It returns an empty list while the adapter is still null. A second reader returns the `Metadata` for a name, or null, so a test can check the kind of an entry. After the wait, `open` taps the first position of the name. Dropbox does not allow two entries with the same name in one folder, so clicking the first match is the same as clicking every match as before. I still assert that the position is not negative. That gives a clear message if the listing changes between the wait and the tap.

Waiting for one name is not enough to tell which folder is open. The root may still be on screen while the wait runs, and some names could exist at both levels. So I add a helper that waits until the list shows exactly a given set of names, in any order. It compares a set of names and also the count, so a duplicated entry is not hidden by the set. Order is left free because nothing in the test fixes how the app sorts entries. Only membership and count are asserted.

With these helpers, `listedFilesArePreviewedAndPrinted` can check what it has always set up. Right after the activity is built, the root must show exactly `report.pdf`, `photo.png`, `fax.tif`, `notes.txt` and `Documents`. The `Documents` entry must be a `FolderMetadata` and `report.pdf` a `FileMetadata`. These are the Dropbox SDK subclasses of the `Metadata` type the file already casts to, so they only need imports from the same package. The comment about "an entry that is not a file" then becomes a real check rather than a hope. The rest of that test is unchanged. Its later `open` calls after `onBackPressed` now wait for the next name rather than for any entry, which is a stricter form of the same wait.

The first new case puts `inside.pdf` in `Documents` and `outside.pdf` in the root. It opens `Documents` and requires the list to show exactly `inside.pdf`, so the root file must be gone. It then opens `inside.pdf`, waits for the PDF viewer to be visible and loaded with one page, and prints it through the existing `print()` helper. Finally it asserts that exactly one job with one page reached the device. This pins down that a file's path inside a folder reaches both the preview and the print path. A bug that built the download path from the name alone would fail here: the server would find no `inside.pdf` at the root.

The second new case covers going back up two levels. The root holds `Documents` and `top.txt`. `Documents` holds `Archive` and `middle.txt`, and `Archive` holds `old.txt`. The test walks down, checking each listing exactly. It then calls `onBackPressed` twice and expects `Archive` with `middle.txt`, then `Documents` with `top.txt`. Each back should go up one level, not jump to the root and not close the activity. To show that the restored root listing is live and not just drawn, the test then opens `top.txt`. It waits for the text web view to load a `.txt` url, prints it, and expects one job. Under the present helper this case cannot be written. After the first `onBackPressed`, `open` would have seen the stale `old.txt` listing with a count of 1 and gone on at once.

The third case opens an empty folder. From a root of just `Documents`, tapping it must leave a list with no entries. That is the exact-listing helper called with no names, and my reader treats a null adapter as empty too. Going back must show `Documents` again. The "no entries" state is reached from a listing that had one entry, so the wait cannot pass before the tap has had its effect. The case guards against the app keeping the parent's entries when a folder reply is empty. It also guards against an app that crashes on an empty list.

I put the empty-folder case at the end of the file. I put the two folder-printing cases next to the main listing test, since they share its print flow. The short-name and encrypted-PDF tests keep calling `open` exactly as before. For them the new wait means waiting for `ab.pdf` or `locked.pdf` to be listed, which the old "count > 0" wait also implied with a single file in the root.

I also update the header comment. It now says that `open` waits for the named entry and taps it, whether file or folder, and that tests check folder listings as well as previews. The old sentence about tapping "the file's entry" would otherwise undersell what the helper is for. The javadoc of `open` changes in the same way. It no longer says a missing name is silently skipped, because a missing name now fails in the wait.

Nothing here changes what the activity, the server or the device do. No check is loosened. The exact root listing and the entry-kind asserts are new constraints on the existing test. The print assertions in the new cases use the same `jobs(Device.JobType.PRINT)` reads and `pages()` calls as the existing ones. The new imports are `ArrayList` and `HashSet` from `java.util`, plus `FileMetadata` and `FolderMetadata` from the Dropbox files package that `Metadata` already comes from.

One edge I keep in mind concerns whether folder names in the listing might carry a trailing slash or a path. The existing code compares `getName()` to plain file names. `Metadata.getName()` in the SDK is the last path component without a slash, so `"Documents"` and `"Archive"` compare the same way. The nested folders are made with `newFolder` and plain `File` children, and the server serves the temporary root, so their paths mirror what the test writes.

@@ -1,7 +1,8 @@
 /*
- * Drives DropboxMainFragmentActivity end to end. Each test writes files into a temporary folder
- * that a DropboxServer serves. It then uses open to tap the file's entry in the list and waits for
- * the matching preview view. Next, print clicks Print, completes the CloudPrintFragmentActivity
+ * Drives DropboxMainFragmentActivity end to end. Each test writes files and folders into a
+ * temporary folder that a DropboxServer serves. It then uses open to wait for an entry by name and
+ * tap it, whether a file or a folder, and waits for the matching preview view or for the folder's
+ * exact listing. Next, print clicks Print, completes the CloudPrintFragmentActivity
  * screen through printSettings, and waits until the PrintTarget device has recorded one more print
  * job. signIn stores the server's token in the "prefs" preferences before any activity is built,
  * and stop shuts the server after every test. The encrypted PDFs from PrintTarget.encryptedPdf go
@@ -26,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.Metadata;
 import com.galmerio.externalpanellib.ClearableEditText;
 import com.galmerio.externalpanellib.CloudPrintFragmentActivity;
@@ -53,7 +56,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -103,21 +108,55 @@
     }
 
     /**
-     * Taps every list entry whose name equals name; if none matches, nothing is clicked and only
-     * the caller's later wait shows it.
+     * Waits until an entry called name is listed, then taps it once; files and folders are opened
+     * alike. A name that never shows fails in this wait instead of being skipped.
      */
     private void open(String name) throws Exception {
         ListView list = activity.findViewById(R.id.dropboxListView);
-        // The list is filled from the server's reply, so it waits for at least one entry before
-        // scanning.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The list is filled from the server's reply and refilled whenever a folder is opened or
+        // left, so it waits for this very name rather than for any entry.
+        waitFor(() -> listed().contains(name));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps less than 1 s apart are ignored
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (name.equals(((Metadata) list.getAdapter().getItem(i)).getName()))
-                list.performItemClick(null, i, i);
-        // Runs the main-looper work the click posted, so the preview has started loading before
-        // the caller waits on it.
+        // Names are unique within one Dropbox folder, so the first match is the only one.
+        int position = listed().indexOf(name);
+        assertTrue(name + " is no longer listed", position >= 0);
+        list.performItemClick(null, position, position);
+        // Runs the main-looper work the click posted, so the preview or the folder listing has
+        // started loading before the caller waits on it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the entries the list shows now, in list order; empty while nothing is listed. */
+    private List<String> listed() {
+        ListView list = activity.findViewById(R.id.dropboxListView);
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() != null)
+            for (int i = 0; i < list.getAdapter().getCount(); i++)
+                names.add(((Metadata) list.getAdapter().getItem(i)).getName());
+        return names;
+    }
+
+    /** The listed entry called name, or null while the list does not show it. */
+    private Metadata entry(String name) {
+        ListView list = activity.findViewById(R.id.dropboxListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Metadata item = (Metadata) list.getAdapter().getItem(i);
+            if (name.equals(item.getName()))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the list shows exactly the given names, in any order; a folder's listing
+     * replaces its parent's, so this tells which folder is open.
+     */
+    private void showsExactly(String... names) throws InterruptedException {
+        HashSet<String> wanted = new HashSet<>(Arrays.asList(names));
+        waitFor(() -> {
+            List<String> shown = listed();
+            return shown.size() == names.length && new HashSet<>(shown).equals(wanted);
+        });
     }
 
     /**
@@ -161,6 +200,11 @@
         Files.write(dropbox.newFile("notes.txt").toPath(), "Hello printer".getBytes(StandardCharsets.US_ASCII));
         dropbox.newFolder("Documents");
         activity = Robolectric.buildActivity(DropboxMainFragmentActivity.class, browse()).setup().get();
+        // The root lists the five entries and nothing else, and the folder is listed as a folder,
+        // not as a file.
+        showsExactly("report.pdf", "photo.png", "fax.tif", "notes.txt", "Documents");
+        assertTrue(entry("Documents") instanceof FolderMetadata);
+        assertTrue(entry("report.pdf") instanceof FileMetadata);
 
         open("report.pdf");
         QPDFViewerView pdfView = activity.findViewById(R.id.scrollview);
@@ -200,6 +244,59 @@
         // Compares only the first raw.length bytes, so the check holds even if the job data
         // carries more bytes after the file.
         assertArrayEquals(raw, Arrays.copyOf(jobs.get(3).data(), raw.length));
+    }
+
+    /** Opening a folder lists only its own files, and a file inside it previews and prints. */
+    @Test
+    public void fileInAFolderIsPreviewedAndPrinted() throws Exception {
+        File documents = dropbox.newFolder("Documents");
+        Files.write(new File(documents, "inside.pdf").toPath(), PrintTarget.pdf(""));
+        // A root file next to the folder, which must no longer be listed once the folder is open.
+        Files.write(dropbox.newFile("outside.pdf").toPath(), PrintTarget.pdf(""));
+        activity = Robolectric.buildActivity(DropboxMainFragmentActivity.class, browse()).setup().get();
+
+        open("Documents");
+        showsExactly("inside.pdf");
+        open("inside.pdf");
+        QPDFViewerView pdfView = activity.findViewById(R.id.scrollview);
+        waitFor(() -> pdfView.getVisibility() == View.VISIBLE && pdfView.getDocument() != null);
+        assertEquals(1, pdfView.getDocument().getPageCount());
+        print();
+
+        List<Job> jobs = printer.device.jobs(Device.JobType.PRINT);
+        assertEquals(1, jobs.size());
+        assertEquals(1, jobs.get(0).pages());
+    }
+
+    /** Back leaves one folder level at a time, and the restored root list still opens its files. */
+    @Test
+    public void backFromAFolderReturnsToItsParent() throws Exception {
+        File documents = dropbox.newFolder("Documents");
+        File archive = new File(documents, "Archive");
+        assertTrue(archive.mkdir());
+        Files.write(new File(archive, "old.txt").toPath(), "Old".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(documents, "middle.txt").toPath(), "Middle".getBytes(StandardCharsets.US_ASCII));
+        Files.write(dropbox.newFile("top.txt").toPath(), "Top".getBytes(StandardCharsets.US_ASCII));
+        activity = Robolectric.buildActivity(DropboxMainFragmentActivity.class, browse()).setup().get();
+
+        showsExactly("Documents", "top.txt");
+        open("Documents");
+        showsExactly("Archive", "middle.txt");
+        open("Archive");
+        showsExactly("old.txt");
+
+        // Each back goes up exactly one level, neither to the root at once nor out of the app.
+        activity.onBackPressed();
+        showsExactly("Archive", "middle.txt");
+        activity.onBackPressed();
+        showsExactly("Documents", "top.txt");
+
+        open("top.txt");
+        WebView text = activity.findViewById(R.id.docs_textWebview);
+        waitFor(() -> text.getVisibility() == View.VISIBLE && shadowOf(text).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(text).getLastLoadedUrl().endsWith(".txt"));
+        print();
+        assertEquals(1, printer.device.jobs(Device.JobType.PRINT).size());
     }
 
     /** A name too short for a temp file's prefix ends the download (the dialog closes) instead of the app. */
@@ -260,4 +357,19 @@
         // No settings screen may have been started: the refusal comes before any print intent.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    /** An empty folder lists nothing rather than keeping its parent's entries, and back restores them. */
+    @Test
+    public void emptyFolderListsNothing() throws Exception {
+        dropbox.newFolder("Documents");
+        activity = Robolectric.buildActivity(DropboxMainFragmentActivity.class, browse()).setup().get();
+
+        showsExactly("Documents");
+        open("Documents");
+        // The root listed one entry, so an empty list can only come from the folder's reply.
+        showsExactly();
+        activity.onBackPressed();
+        showsExactly("Documents");
+        assertTrue(entry("Documents") instanceof FolderMetadata);
+    }
 }
